Random hex strings can only be had at "at most" the requested length. Leading zero bytes drop out and an odd length rounds down, so asking for 7 characters yields 6 or fewer. A length of 0 or 1 even yields "0". Callers that need identifiers or tokens of a predictable width cannot rely on it. They have to pad or retry on their own. Please add an option to ask for a random hex string of exactly the requested length, keeping leading zeros and honouring odd lengths. The current behaviour must stay unchanged for everyone who does not choose the option.

Today getRandomHexString(int, Random) computes length/2 bytes, fills them from the generator and formats new BigInteger(1, bytes) with "%x". Its javadoc promises a result of "at most the given length" with leading zeros omitted, and the comments inside the body spell out the consequences. An odd length rounds down, so length 7 gives 3 bytes and at most 6 characters. A length below 2 gives no bytes, a value of 0 and the result "0". The one-argument overload only forwards to this method with the shared static random field.

Two of these consequences, the dropped leading zeros and the "0" for tiny lengths, follow directly from routing the bytes through a BigInteger. A magnitude has no notion of leading zeros, so a first byte of 0x00, or a first byte below 0x10, shortens the string. Any caller that wants a fixed-width token has no way to ask for one. The length/2 rounding and the "0" for tiny lengths both come from the same design. The result is not even bounded by length when length is 0 or 1, since "0" has one character.

I do not want to change the existing method's output. The test for it pins a seeded Random(3) with length 8 to the pattern [0-9a-f]{1,8}. Other code may depend on the exact strings a seeded generator yields, or on the number of bytes the method consumes from a shared generator. So the fix is an additional choice rather than a correction. I add a three-argument getRandomHexString(int length, Random random, boolean fixedLength) and a matching two-argument getRandomHexString(int length, boolean fixedLength) that uses the shared random field, in the same way the one-argument overload does.

When fixedLength is false, the new method simply delegates to getRandomHexString(length, random). That way "not fixed" means byte-for-byte the same behaviour and the same consumption of the generator, with no second implementation that could drift. When fixedLength is true, it takes its own path.

For the fixed path I round the byte count up instead of down: (length+1)/2. Length 7 then gives 4 bytes, which is 8 hex digits, and I cut the builder back to 7 with setLength. Even lengths give exactly length/2 bytes and nothing is cut. Length 0 gives zero bytes, an empty builder and the empty string, which matches what "exactly 0 characters" has to mean. Dropping the last digit rather than the first is arbitrary, because every digit is equally random, and cutting at the end is the cheapest way to do it.

Instead of BigInteger I format each byte separately with a small private helper, appendHexByte. It masks the byte with 0xff and appends Character.forDigit(value >> 4, 16) and Character.forDigit(value & 0x0f, 16). forDigit yields lower-case letters, so the alphabet stays [0-9a-f] as the existing javadoc promises. Because both nibbles are always written, a byte 0x0a becomes "0a" and leading zeros survive. I considered String.format("%02x", ...) per byte, or formatting the BigInteger with a zero-padded width. The per-byte width would allocate a formatter per byte. The BigInteger variant would need a computed format string and still rounds the same way. The two-nibble helper is short and obviously correct.

Negative lengths need a decision. In the old method, length -1 gives length/2 = 0, so it returns "0". Lengths of -2 and below make new byte[...] throw NegativeArraySizeException. For the new fixed path, "exactly -1 characters" has no meaning, and setLength would throw an index exception with a confusing message. I therefore check length < 0 up front and throw an IllegalArgumentException that names the value. This check sits only in the fixed branch. With fixedLength false, the delegation keeps the old behaviour for negative inputs too, unchanged.

A worked example makes the difference concrete. Suppose the generator yields 00 1f 2a for three bytes. With length 7 the current code reads these as the magnitude 0x1f2a and returns "1f2a", which is four characters. With the fixed option and length 7, the generator is asked for four bytes. If those are 00 1f 2a c3, the builder holds "001f2ac3" and is cut to "001f2ac", exactly seven characters with the leading zeros intact. A second example is length 0. The current code returns "0", while the fixed option returns "".

One subtlety is worth stating in the javadoc rather than hiding. For odd lengths the fixed path draws one more byte than the old path. So with the same seed, the two variants diverge in the bytes they produce and in the state they leave the generator in. For even lengths both draw length/2 bytes and the underlying bytes are the same; only the formatting differs. Nobody should expect the fixed result to be the old result padded. I keep the javadoc to what is guaranteed, the alphabet and the exact length, and do not promise anything about the relation to the other variant.

Several comments become incomplete or wrong once the new overloads exist, so I mend them. The javadoc on the public random field says it is "used by the one-argument overload". Now the two-argument fixed overload uses it as well, so I name both. The javadoc of the one-argument method gets a pointer to the fixed-length variant. The javadoc of the two-argument Random method gets the same pointer and a @param for random, which it lacked. In its body, the comment that ends with the "0" case gets a short note that the fixed-length variant keeps leading zeros instead. That way a reader who lands on the rounding explanation learns where the alternative lives.

The new methods use only the standard library: StringBuilder, Character.forDigit and IllegalArgumentException. No import is needed, because Random is already imported and the rest lives in java.lang. BigInteger stays in use by the unchanged method. The helper is private because it is an implementation detail, not part of the utility surface. It goes at the end of the class, out of the way of the public methods.

None of the existing callers change. The test call getRandomHexString(8, new Random(3)) resolves to the same two-argument method, with the same body and the same result. The overload resolution is unambiguous, since (int, Random) and (int, boolean) differ in the second parameter's type, and the three-argument form is distinct anyway. The one-argument overload still forwards to the Random version without a flag.

Tests should pin down a few things. With fixedLength true, lengths 0, 1, 7 and 8 must give strings of exactly those lengths that match [0-9a-f]*. A seeded generator run many times at even length should produce at least one result starting with '0', which shows leading zeros are kept. A negative length with the flag must throw IllegalArgumentException. And for a given seed, the flag false must return the same string as the two-argument method, which guards the delegation.

I also want a test for the shared-generator overload. It can replace the random field with a seeded Random, call getRandomHexString(6, true), and check for six characters. The field is public and replaceable by design, as its javadoc says, so this is a legitimate way to make that overload deterministic in a test. It also confirms that the field's updated javadoc matches what the code now does.

@@ -83,29 +83,78 @@
     }
 
     /**
-     * This is a shared, public and replaceable generator used by the one-argument overload.
+     * This is a shared, public and replaceable generator used by the overloads that take no
+     * {@link Random} argument, i.e. {@link #getRandomHexString(int)} and
+     * {@link #getRandomHexString(int, boolean)}.
      */
     public static Random random = new Random();
     /** Returns a random hex string of at most the given length, where each character of the result 
      * is an element of [0-9a-f]; leading zeros are omitted. Uses the shared {@link #random} generator.
+     * See {@link #getRandomHexString(int, boolean)} for a result of exactly the given length.
      * @param length Maximum length of the resulting string */
     public static String getRandomHexString(int length) {
         return getRandomHexString(length, random );
     }
+
+    /** Returns a random hex string using the shared {@link #random} generator; see
+     * {@link #getRandomHexString(int, Random, boolean)} for the meaning of {@code fixedLength}.
+     * @param length Length (fixed) or maximum length (not fixed) of the resulting string
+     * @param fixedLength whether the result must have exactly {@code length} characters */
+    public static String getRandomHexString(int length, boolean fixedLength) {
+        return getRandomHexString(length, random, fixedLength);
+    }
     
     /** Returns a random hex string of at most the given length, where each character of the result 
      * is an element of [0-9a-f]; leading zeros are omitted.
-     * @param length Maximum length of the resulting string */
+     * See {@link #getRandomHexString(int, Random, boolean)} for a result of exactly the given length.
+     * @param length Maximum length of the resulting string
+     * @param random generator to draw the random bytes from */
     public static String getRandomHexString(int length, Random random) {
         // Each byte yields up to two hex digits; an odd length rounds down. Example: length 7
         // gives 3 bytes and at most 6 characters. A length below 2 gives no bytes, value 0 and the
-        // result "0".
+        // result "0". The fixed-length variant below keeps leading zeros instead.
         int numberOfRequiredBytes = length/2;
         byte[] bytes = new byte[numberOfRequiredBytes];
         random.nextBytes(bytes);
         // Signum 1 reads the bytes as a non-negative magnitude, so there is no minus sign. Leading
         // zero bytes drop out, which can shorten the result.
         return String.format("%x", new BigInteger(1,bytes));
+    }
+
+    /** Returns a random hex string where each character of the result is an element of [0-9a-f].
+     * <p>
+     * If {@code fixedLength} is false, this behaves exactly like
+     * {@link #getRandomHexString(int, Random)}: leading zeros are omitted and the result has at
+     * most {@code length} characters.
+     * <p>
+     * If {@code fixedLength} is true, leading zeros are kept and the result has exactly
+     * {@code length} characters, also for odd lengths. A length of 0 gives the empty string.
+     * <pre>
+     * StringUtils.getRandomHexString(0, random, true).length() = 0
+     * StringUtils.getRandomHexString(7, random, true).length() = 7
+     * </pre>
+     * @param length Length (fixed) or maximum length (not fixed) of the resulting string
+     * @param random generator to draw the random bytes from
+     * @param fixedLength whether the result must have exactly {@code length} characters
+     * @throws IllegalArgumentException if {@code fixedLength} is true and {@code length} is negative */
+    public static String getRandomHexString(int length, Random random, boolean fixedLength) {
+        if (!fixedLength) {
+            return getRandomHexString(length, random);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Round up so that an odd length gets enough digits. Example: length 7 gives 4 bytes, i.e.
+        // 8 digits, of which the last one is dropped.
+        int numberOfRequiredBytes = (length+1)/2;
+        byte[] bytes = new byte[numberOfRequiredBytes];
+        random.nextBytes(bytes);
+        StringBuilder result = new StringBuilder(2*numberOfRequiredBytes);
+        for (byte b : bytes) {
+            appendHexByte(result, b);
+        }
+        result.setLength(length);
+        return result.toString();
     }
 
     /** Splits the given {@code string} at the first occurrence of {@code separation}.
@@ -200,4 +249,12 @@
         }
         return null;
     }
+
+    /** Appends the two lower-case hex digits of {@code b} to {@code builder}, keeping a leading
+     * zero. Example: the byte 0x0a appends "0a". */
+    private static void appendHexByte(StringBuilder builder, byte b) {
+        int value = b & 0xff;
+        builder.append(Character.forDigit(value >> 4, 16));
+        builder.append(Character.forDigit(value & 0x0f, 16));
+    }
 }
